The cancel screen lists orders only in the order the server returns them, so with many open orders it is slow to find the one to withdraw. Let the user tap a scrolling column caption to arrange the rows: first ascending, then descending, then back to the server's order, with the caption showing the active direction. Numbers must compare by value, and blank cells stay last either way. Start the rearranged list at the top. The choice should survive refreshes but be dropped when the screen is hidden. Columns without a parsed field stay untappable.

Today parseOrders clears the orders list, walks the records with an index, adds one OrderQueryInfo per record and hands the list to the adapter. The rows therefore always appear in the order the reply carries them. The header cells built in initView are plain captions: each gets a text, a colour, padding and a background, and nothing reacts to a touch. Someone looking for one particular order to cancel has to read down the list.

Everything needed to arrange the rows is already in this fragment. The loop in initView that reads a caption from the config also appends the record column number to columnIndexes, and parseOrders reads that list by position. So the first caption belongs to mmmc, the second to wtPrice, and so on to scmc at position 10. A tap on a cell can be turned into a field through that same position, without a new config entry and without asking the server for anything.

Those positions are bare numbers in parseOrders. If I write a second table of bare numbers for sorting, the two can drift apart, and a caption would then sort by the wrong field with nothing to give it away. I name the eleven positions once and use the names both where the fields are filled and where a value is picked for sorting. The record columns read for each field do not change.

I want three states on repeated taps: ascending, descending, and back to what the server sent. The third state rules out sorting the orders list in place, because the reply order would be gone after the first tap. I keep the parsed rows in a separate list that is never rearranged, and rebuild orders from it each time. The orders object itself stays the single one passed to the adapter, so the adapter is fed the way it is now.

Comparing the strings directly would be wrong for this data. Take two orders priced "10.05" and "9.80", arriving in that order. Today they show as 10.05 then 9.80 simply because that is how they arrived. A text sort ascending would also leave 10.05 first, since '1' comes before '9'. With values parsed as BigDecimal, one tap on the price caption gives 9.80 then 10.05, a second gives 10.05 then 9.80, and a third restores the reply order.

I considered marking each column as numeric or text, but the content is better decided per value. Order numbers and times may be plain digits or may contain letters or colons, and I do not want to bake in a format. A value that parses as a number is compared as a number; anything else is compared as text. A time such as "09:30:15" does not parse, so it goes the text way, while "93015" and "101500" compare by value and come out in the right order.

Mixing the two kinds needs care, because a comparator that is sometimes numeric and sometimes textual can easily contradict itself. I give every value a rank first: number, then text, then blank. Ranks are compared before anything else, and the value only decides between two entries of equal rank. That is a consistent ordering, so Collections.sort has no reason to complain about it.

The direction flips only the comparison inside a rank. If it flipped the ranks as well, a descending sort would put every blank cell on top, which is the least useful place for it. With "200", "" and "1000" in the quantity column, ascending gives 200, 1000, blank and descending gives 1000, 200, blank. A null value is treated as blank too, so a missing field cannot break the sort.

For text I use a Collator for Locale.CHINA, not String.compareTo. The trade side, status and market columns hold Chinese names, and raw character codes would put them in an order that means nothing to a reader. Rows that compare equal keep their reply order, because Collections.sort is stable; sorting by trade side therefore groups the sides and leaves each group as the server listed it.

A refresh must not lose the choice. After a successful cancel the list is queried again, and having the rows jump back to server order at that moment would be irritating. Since parseOrders now ends by going through the same arranging step as a tap, each new reply is shown under the active column. A tap while the list is still empty also works: it marks the caption, and the next reply comes in arranged. Only a tap moves the list to its top row; a refresh does not, because the user may be reading further down.

Hiding is different. That branch already scrolls the header back to 0 and empties the list so that the next show starts clean. A sort on a column far to the right would then be active with its mark out of sight, so I drop the choice there as well. The retained reply rows have to be cleared at the same point; otherwise a tap made before the next reply would bring the old rows back.

The config may define more columns than the eleven that have a field behind them. Such cells get no click listener, so they behave as they do now. The header can also be built again for the same fragment instance, so initView empties its list of cells before filling it and applies the marks at the end. Without that, the marks would go to cells of a view that is no longer on screen, while the chosen column is still in force.

The mark is an arrow appended to the caption, with the plain caption kept as the cell's tag so it can be restored exactly. A cell is a fifth of the screen wide, so on a narrow device a long caption plus arrow might wrap; that is worth checking by eye. Cancelling is not affected by the rearranging: the adapter calls showCancelDialog with an order object, and sorting only moves those same objects around, so the details and the cancel request should still belong to the row that is tapped.

A test should pin down the comparison first: 9.80 before 10.05, blanks last in both directions, equal values in reply order, and numbers ahead of text. Then it should cover the cycle, with the third tap giving back the exact reply order and a tap on another caption starting again at ascending. A second parseOrders call with a sort active should come out arranged, and hiding should leave no mark and no rows. Each of the eleven positions also deserves one check that its caption sorts by the field filled from that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock account's orders and lets the user cancel one. queryOrders sends request code 7
  * through app.mTradegpNet, and the reply reaches dispatchMessage via onEvent. There, parseOrders
- * turns each MDBF record into an OrderQueryInfo in the shared orders list handed to the adapter.
+ * turns each MDBF record into an OrderQueryInfo, and showOrders arranges them in the shared orders
+ * list handed to the adapter, by the header column the user tapped or else in reply order.
  * The header captions and the column numbers used for parsing both come from the "tra_股票撤单信息"
  * config section read in initView. Confirming in showConfirmDialog calls cancelOrder; the code-28
  * reply then closes the dialog and schedules a fresh query one second later, and onScrolled keeps
@@ -38,8 +39,13 @@
 import com.sellalia.utils.MIniFile;
 import com.sellalia.utils.STD;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +54,30 @@
 
     private static final String TAG = StockWithdrawFragment.class.getSimpleName();
 
+    /**
+     * Positions in columnIndexes, in config order. The header cell at a position shows the caption
+     * of the same config entry, so parseOrders and getSortValue must both go by these.
+     */
+    private static final int COL_MMMC = 0;
+    private static final int COL_WT_PRICE = 1;
+    private static final int COL_WT_NUM = 2;
+    private static final int COL_CJ_NUM = 3;
+    private static final int COL_CDSL = 4;
+    private static final int COL_WTZT_NAME = 5;
+    private static final int COL_WT_DATE = 6;
+    private static final int COL_WT_TIME = 7;
+    private static final int COL_WTBH = 8;
+    private static final int COL_GDZH = 9;
+    private static final int COL_SCMC = 10;
+    /**
+     * Number of positions above; header cells from here on have no parsed field to sort by.
+     */
+    private static final int SORTABLE_COLUMNS = 11;
+
+    private static final int NO_SORT = -1;
+    private static final String MARK_ASCENDING = "▲";
+    private static final String MARK_DESCENDING = "▼";
+
     private LinearLayout groupLayout;
     /**
      * Record column numbers in config order, appended by initView; parseOrders reads positions 0
@@ -56,10 +86,24 @@
     private List<Integer> columnIndexes;
     private ListView listView;
     /**
-     * One list object reused for every reply: parseOrders clears and refills it, and the same
-     * object is handed to the adapter.
+     * The rows as displayed. One list object reused for every reply: showOrders clears and refills
+     * it from replyOrders, and the same object is handed to the adapter.
      */
     private List<OrderQueryInfo> orders;
+    /**
+     * The rows of the last reply in the order the server sent them; never rearranged, so that the
+     * reply order can be restored after sorting.
+     */
+    private List<OrderQueryInfo> replyOrders;
+    /**
+     * Header cells by position; the tag of each cell is its caption without a sort mark.
+     */
+    private List<TextView> headerCells;
+    /**
+     * Position of the column the rows are sorted by, or NO_SORT for the reply order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
     StockWithdrawAdapter adapter;
     private int dividerColor, textColor;
     private LinkageHScrollView headerScroll;    //滚动条滚动的同步布局
@@ -78,6 +122,8 @@
     public StockWithdrawFragment() {
         columnIndexes = new ArrayList<Integer>();
         orders = new ArrayList<OrderQueryInfo>();
+        replyOrders = new ArrayList<OrderQueryInfo>();
+        headerCells = new ArrayList<TextView>();
     }
 
 
@@ -122,7 +168,7 @@
      * Each record is read after seek(i), so the row index must stay below getRecordCount.
      */
     public void parseOrders(MDBF mdbf) {
-        orders.clear();
+        replyOrders.clear();
         int recordCount = mdbf.getRecordCount();
         for (int i = 0; i < recordCount; i++) {
             mdbf.seek(i);
@@ -145,20 +191,53 @@
             orderQueryInfo.zqlbName = mdbf.getString(9);//证券类别名称
             orderQueryInfo.zqdm = mdbf.getString(8);//证券代码
 
-            orderQueryInfo.mmmc = mdbf.getString(columnIndexes.get(0));//买卖名称
-            orderQueryInfo.wtPrice = mdbf.getString(columnIndexes.get(1));//委托价格
-            orderQueryInfo.wtNum = mdbf.getString(columnIndexes.get(2));//委托数量
-            orderQueryInfo.cjNum = mdbf.getString(columnIndexes.get(3));//成交数量
-            orderQueryInfo.cdsl = mdbf.getInt(columnIndexes.get(4));//撤单数量
-            orderQueryInfo.wtztname = mdbf.getString(columnIndexes.get(5));//委托状态名称
-            orderQueryInfo.wtDate = mdbf.getString(columnIndexes.get(6));//委托日期
-            orderQueryInfo.wtTime = mdbf.getString(columnIndexes.get(7));//委托时间
-            orderQueryInfo.wtbh = mdbf.getString(columnIndexes.get(8));//委托编号
-            orderQueryInfo.gdzh = mdbf.getString(columnIndexes.get(9));//股东账号
-            orderQueryInfo.scmc = mdbf.getString(columnIndexes.get(10));//市场名称
-            orders.add(orderQueryInfo);
-        }
-        adapter.setOrders(orders);
+            orderQueryInfo.mmmc = mdbf.getString(columnIndexes.get(COL_MMMC));//买卖名称
+            orderQueryInfo.wtPrice = mdbf.getString(columnIndexes.get(COL_WT_PRICE));//委托价格
+            orderQueryInfo.wtNum = mdbf.getString(columnIndexes.get(COL_WT_NUM));//委托数量
+            orderQueryInfo.cjNum = mdbf.getString(columnIndexes.get(COL_CJ_NUM));//成交数量
+            orderQueryInfo.cdsl = mdbf.getInt(columnIndexes.get(COL_CDSL));//撤单数量
+            orderQueryInfo.wtztname = mdbf.getString(columnIndexes.get(COL_WTZT_NAME));//委托状态名称
+            orderQueryInfo.wtDate = mdbf.getString(columnIndexes.get(COL_WT_DATE));//委托日期
+            orderQueryInfo.wtTime = mdbf.getString(columnIndexes.get(COL_WT_TIME));//委托时间
+            orderQueryInfo.wtbh = mdbf.getString(columnIndexes.get(COL_WTBH));//委托编号
+            orderQueryInfo.gdzh = mdbf.getString(columnIndexes.get(COL_GDZH));//股东账号
+            orderQueryInfo.scmc = mdbf.getString(columnIndexes.get(COL_SCMC));//市场名称
+            replyOrders.add(orderQueryInfo);
+        }
+        // A sort chosen earlier stays in force for the new reply.
+        showOrders();
+    }
+
+    /**
+     * Returns the field that parseOrders filled from the given position of columnIndexes.
+     */
+    private String getSortValue(OrderQueryInfo info, int column) {
+        switch (column) {
+            case COL_MMMC:
+                return info.mmmc;
+            case COL_WT_PRICE:
+                return info.wtPrice;
+            case COL_WT_NUM:
+                return info.wtNum;
+            case COL_CJ_NUM:
+                return info.cjNum;
+            case COL_CDSL:
+                return String.valueOf(info.cdsl);
+            case COL_WTZT_NAME:
+                return info.wtztname;
+            case COL_WT_DATE:
+                return info.wtDate;
+            case COL_WT_TIME:
+                return info.wtTime;
+            case COL_WTBH:
+                return info.wtbh;
+            case COL_GDZH:
+                return info.gdzh;
+            case COL_SCMC:
+                return info.scmc;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -200,8 +279,9 @@
         } else {
             // On hide, the scroll registry is reset to the header only and the header is scrolled
             // back to 0 through post on its message queue. The list is also emptied, so the next
-            // show starts blank until the new reply arrives. Nothing is reset while headerScroll
-            // is null.
+            // show starts blank until the new reply arrives, and the sort is dropped because its
+            // mark may be on a column that is now scrolled out of sight. Nothing is reset while
+            // headerScroll is null.
             if (headerScroll != null) {
                 scrollViews.clear();
                 addScrollView(headerScroll);
@@ -212,6 +292,8 @@
                     }
                 });
 
+                clearSort();
+                replyOrders.clear();
                 orders.clear();
                 if (adapter != null) {
                     adapter.setOrders(orders);
@@ -238,6 +320,8 @@
         // have run.
         MIniFile tradeCfg = app.getTradeCfg();
         int columns = tradeCfg.ReadInt("tra_股票撤单信息", "cn", 0);
+        // Cells of an earlier view must not receive the sort marks.
+        headerCells.clear();
         // header columns are read from c2 up to c<cn>
         for (int indexKey = 1, i = 1; i < columns; i++) {
             indexKey++;
@@ -263,7 +347,15 @@
             txtView.setPadding(0, 15, 0, 15);
             txtView.setBackgroundColor(dividerColor);
             groupLayout.addView(txtView);
-        }
+
+            final int position = i - 1;
+            txtView.setTag(filedName);
+            headerCells.add(txtView);
+            if (position < SORTABLE_COLUMNS) {
+                txtView.setOnClickListener(v -> changeSort(position));
+            }
+        }
+        updateHeaderMarks();
     }
 
     @Override
@@ -329,6 +421,69 @@
     }
 
 
+    /**
+     * Repeated taps on one header cell go from ascending to descending and back to the reply
+     * order; a tap on another cell starts again with ascending.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+            updateHeaderMarks();
+        } else if (!sortDescending) {
+            sortDescending = true;
+            updateHeaderMarks();
+        } else {
+            clearSort();
+        }
+        showOrders();
+        // Only a tap moves the list to the top; a refreshed reply leaves the position alone.
+        listView.setSelection(0);
+    }
+
+    private void clearSort() {
+        sortColumn = NO_SORT;
+        sortDescending = false;
+        updateHeaderMarks();
+    }
+
+    /**
+     * Puts the direction mark on the sorted column and the plain caption on all the others.
+     */
+    private void updateHeaderMarks() {
+        for (int i = 0; i < headerCells.size(); i++) {
+            TextView cell = headerCells.get(i);
+            String caption = (String) cell.getTag();
+            if (i == sortColumn) {
+                cell.setText(caption + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING));
+            } else {
+                cell.setText(caption);
+            }
+        }
+    }
+
+    /**
+     * Refills orders from replyOrders in the chosen order and hands it to the adapter.
+     */
+    private void showOrders() {
+        orders.clear();
+        if (sortColumn == NO_SORT) {
+            orders.addAll(replyOrders);
+        } else {
+            // Each value is parsed once here instead of on every comparison.
+            List<OrderSortKey> keys = new ArrayList<OrderSortKey>();
+            for (OrderQueryInfo info : replyOrders) {
+                keys.add(new OrderSortKey(info, getSortValue(info, sortColumn)));
+            }
+            // The sort is stable, so rows with equal values keep their reply order.
+            Collections.sort(keys, new OrderSortComparator(sortDescending));
+            for (OrderSortKey key : keys) {
+                orders.add(key.info);
+            }
+        }
+        adapter.setOrders(orders);
+    }
+
     public void addScrollView(LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener(this);
         scrollViews.add(scrollView);
@@ -383,4 +538,66 @@
             }
         });
     }
+
+    /**
+     * An order together with the value it is sorted by, classed as number, text or blank.
+     */
+    private static class OrderSortKey {
+        static final int RANK_NUMBER = 0;
+        static final int RANK_TEXT = 1;
+        static final int RANK_BLANK = 2;
+
+        final OrderQueryInfo info;
+        final String text;
+        final BigDecimal number;    //null unless rank is RANK_NUMBER
+        final int rank;
+
+        OrderSortKey(OrderQueryInfo info, String value) {
+            this.info = info;
+            this.text = value == null ? "" : value.trim();
+            this.number = text.isEmpty() ? null : parseNumber(text);
+            if (text.isEmpty()) {
+                this.rank = RANK_BLANK;
+            } else if (number != null) {
+                this.rank = RANK_NUMBER;
+            } else {
+                this.rank = RANK_TEXT;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Numbers come before text and text before blanks in both directions; the direction only
+     * applies between two values of the same rank.
+     */
+    private static class OrderSortComparator implements Comparator<OrderSortKey> {
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        OrderSortComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(OrderSortKey left, OrderSortKey right) {
+            if (left.rank != right.rank) {
+                return left.rank - right.rank;
+            }
+            int result;
+            if (left.rank == OrderSortKey.RANK_NUMBER) {
+                result = left.number.compareTo(right.number);
+            } else {
+                result = collator.compare(left.text, right.text);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
